The location tests only follow the menu's permission flow down the happy path, where fine location is granted, the service is started and the menu goes on to ask for background location. Nothing checks what the menu does when the user refuses fine location. A regression that starts the location service anyway, or asks for background location after a refusal, would pass every test today. Please add coverage for the refusal path: no location service is started and no further permission is requested. The rationale-dialog checks should stay exactly as strict as they are now.

Today the single menu test, menuAsksForLocationAndTheServiceReportsTheArea, builds MenuActivity and reads the latest dialog. It asserts that the message is R.string.msg_i_0012, clicks the positive button and idles the main looper. It then takes the last requested permission and asserts that it is ACCESS_FINE_LOCATION. After that it grants the permission, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and checks that the next started service is LocationService and that the next request is ACCESS_BACKGROUND_LOCATION. That covers the granted branch of the menu's result handling and nothing else.

The gap is the denied branch. The handler in the menu probably tests the grant result before it starts the service and chains the background request. Nothing currently stops that guard from being dropped or inverted. A user who says no should get neither a service polling their position nor a second, background-location prompt. I want a test that states this outright.

The new case needs the same setup as the existing one: open the menu, check the rationale text, accept it and pick up the fine-location request. I don't want to copy those six or seven lines, so I'll pull them into a private helper, acceptRationale. It takes the MenuActivity and returns the ShadowActivity.PermissionsRequest. The helper keeps both assertions, the dialog message and the first requested permission being ACCESS_FINE_LOCATION, so the existing test loses no check by calling it. It also keeps the idle after the click, which the request needs in order to be recorded. The granted test then continues from the returned request exactly as before, with grantPermissions and a manual onRequestPermissionsResult.

The alternative would be to parameterise the existing test over the grant result. But the granted path goes on to wait for token registration, start the service, inject a fix and check the server's positions. None of that applies after a refusal, so a separate, short test is clearer than branching inside one long one.

The denied test, menuStartsNoServiceWhenLocationIsDenied, deliberately skips shadowOf(app).grantPermissions. The application therefore really lacks the permission, in case the menu rechecks it with checkSelfPermission rather than trusting the result array. It then calls onRequestPermissionsResult with the original request code and permissions and an int array holding PERMISSION_DENIED. It idles the main looper in case the menu posts its follow-up work. Then come two assertions. First, getNextStartedService() is null, which Robolectric returns when no service intent was queued. Second, getLastRequestedPermission() still names ACCESS_FINE_LOCATION as its first permission, meaning no background request replaced it.

Concretely, consider the result array. With new int[]{PERMISSION_GRANTED} the granted test sees a started intent whose component class name is LocationService, and a last request of ACCESS_BACKGROUND_LOCATION. That is unchanged. With new int[]{PERMISSION_DENIED} the new test expects a null started service and a last request still of ACCESS_FINE_LOCATION. If the menu ignored the result, the first assertion would get LocationService's intent instead of null, and the test would fail there.

There is one edge I should keep in mind. The menu may respond to a refusal by showing another dialog, for example an explanation. That is fine for this test, because it doesn't assert anything about dialogs after the refusal, only about started services and permission requests. The denied test never builds the service, so the field stays null and the @After stopService skips destroy, as its comment already describes.

Beyond the helper and the new test, the file needs an import of org.junit.Assert.assertNull, next to the other static assert imports. The file's header comment says the tests cover "the menu's permission flow". I'll reword it to say the flow is covered both when granted and when denied, so the summary stays accurate. No existing assertion is removed or loosened; the dialog and first-request checks only move into the helper and run for both cases.

@@ -4,8 +4,8 @@
  * libPrefs and the test server's state. start builds, creates and starts the service with an
  * intent or none, and stopService destroys it after each test so its listener doesn't outlive the
  * test. fix stamps each location ten minutes of elapsed time after the previous one. The tests
- * cover the menu's permission flow, the rule for sending positions, and when tracking moves
- * between the network and GPS providers.
+ * cover the menu's permission flow, both granted and denied, the rule for sending positions, and
+ * when tracking moves between the network and GPS providers.
  */
 package jp.ne.gallenor.bousai.location;
 
@@ -46,6 +46,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19 location service: started after the permission flow, stores fixes, reports the area, tracks drills closely. */
@@ -101,9 +102,11 @@
         return new Gson().fromJson(G.libPrefs.getString(AREA, ""), AreaInfo.class);
     }
 
-    @Test
-    public void menuAsksForLocationAndTheServiceReportsTheArea() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    /**
+     * Checks the menu's rationale dialog, accepts it and returns the fine location request that
+     * follows.
+     */
+    private ShadowActivity.PermissionsRequest acceptRationale(MenuActivity menu) {
         // The menu shows its rationale dialog before any system request.
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.msg_i_0012),
@@ -112,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void menuAsksForLocationAndTheServiceReportsTheArea() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = acceptRationale(menu);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Robolectric doesn't deliver the permission result, so the test grants the permission and
         // calls back by hand.
@@ -138,6 +148,21 @@
     }
 
     @Test
+    public void menuStartsNoServiceWhenLocationIsDenied() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = acceptRationale(menu);
+        // The permission stays ungranted and the refusal is delivered by hand, as the grant is in
+        // the test above.
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedService());
+        // Without fine location the menu does not go on to background location, so the last
+        // request is still the first one.
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void positionIsSentOnlyWhenOnAndMovedOverOneKmAfterThirtyMinutes() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // 31 minutes ago, just past the thirty-minute gap the rule needs.
